The stored main-page operation config is kept per role only, although it can be requested with a business type and an entry type. A result for one combination therefore overwrites the copy of another, and a later read can return config for the wrong page. Keep the stored copies apart, allow the cache-only read to ask for a particular combination, and keep copies already saved for the default types readable. Screens also need a single call that gives them the stored config first and the fresh one afterwards, and tells them which is which.

getMainPageOperationConfig takes a role, a businessType and an entryType, and the last two default to 0. When it stores a network result, it chooses the preference key from role alone: 1 goes to sp_passenger_main_cache, 2 to sp_driver_main_cache and 5 to sp_express_main_cache. The two type arguments play no part in that choice, so every combination for a role shares one slot.

The cause is visible in the when blocks. The isGetCache branch, the storing code and getMainPageOperationConfigCache each spell out the same three keys, and none of them looks at businessType or entryType. The cache-only function does not even accept those arguments, so its callers have no way to say which config they mean.

Take role 2 as an example. A load with businessType 3 and entryType 0 writes its JSON under sp_driver_main_cache and replaces whatever a default load has put there. A following getMainPageOperationConfigCache(context, 2) then returns the config for businessType 3. With the new key rule the first load writes to sp_driver_main_cache_3_0, the default copy stays in sp_driver_main_cache, and the same read returns the default config.

The defaults have to keep their present key. Preferences on installed devices already hold JSON under the three names, and a role 1 load with both types at 0 must still find it. So the key gets a suffix only when at least one type differs from 0. Role 1 with 0 and 0 still gives sp_passenger_main_cache, while role 1 with 0 and 2 gives sp_passenger_main_cache_0_2.

I write both numbers into the suffix even when one of them is 0. If only the non-zero value were appended, businessType 2 with entryType 0 and businessType 0 with entryType 2 would both end in _2 and collide again. With both values and a separator between them, each pair of integers has its own key, and that includes negative values.

One alternative is to store the types inside the JSON, or to keep one map of all combinations under the role's key. Both change the stored format, and an existing value would then need a migration or a second parser. Another alternative is to store only default loads, but then a page with its own businessType could never show a saved config. Separate keys leave the stored JSON exactly as it is and need no migration.

The key rule must exist only once, because a read misses as soon as it disagrees with the write. I put it in one private function that returns null for a role that is not stored, and I let one private reader and one private writer use it. Role 3 behaves as before: the reader passes a null string to JsonUtils.fromJson, the writer returns without storing anything, and the network response still reaches the caller.

The second need is to show something quickly and then refresh it. The passenger main presenter already calls getMainPageOperationConfigCache(context, 1) and then getMainPageOperationConfig for the same role, so the pattern is real, but each screen has to assemble it by hand. Once the types matter for the cache, both calls also have to receive the same pair, which is easy to get wrong. A single function that takes the arguments once removes that risk.

A Flow fits this better than a callback, because there are up to two results in a fixed order and the file already depends on kotlinx.coroutines. The flow is cold, so each collection reads the preferences and sends a request. Collecting it again is therefore a refresh, and a collector that stops after the first value does not trigger the request when a stored copy exists. The read and the load both run in withContext(Dispatchers.IO), while the emissions happen in the collector's own context, as a Flow requires.

Each value carries the HiResponse and an isFromCache flag. Without the flag a collector could hardly tell the two apart, because the response built from the stored copy has only data filled in and its other fields keep their defaults. Code that inspects a status on that response might take a good saved config for a failed request. I use a small data class for the pair, so HiResponse itself does not have to change.

The stored copy is emitted only when its data is not null, since a value with nothing in it gives a screen nothing to draw. The network result is always emitted, even without data, so that a collector learns that the refresh has failed and can keep what it is showing. In that case nothing is written either, so the previous copy for that combination survives. If the request throws, the exception reaches the collector after the stored copy has been delivered.

Existing calls keep compiling. getMainPageOperationConfigCache gains two trailing parameters with default 0, so a call with only context and role still reads the key it reads today. The signature of getMainPageOperationConfig does not change. What callers can notice is that an isGetCache read with a non-default type now returns only its own copy, and so it has no data until the first successful load of that combination. I do not fall back to the role's default copy there, because that would bring back the wrong page's config.

One leftover remains after an upgrade. A default slot may still hold JSON that an earlier load with other types has written, and nothing in the stored string marks where it came from. The next default load that returns data replaces it, so the state corrects itself. Clearing the three keys instead would throw away good copies for everyone, and I think that is the worse trade.

Tests should store one config for role 2 with the defaults and a different one with businessType 3, and then check that each read returns its own. A value placed directly under sp_passenger_main_cache must come back from the two-argument cache read. The pairs 2 and 0 against 0 and 2 must not share a copy, and role 3 must store nothing. For the flow, the cases are a stored copy followed by a network result, an empty cache that yields only the network result, and a response without data that still arrives with isFromCache false and leaves the stored copy untouched.

@@ -4,8 +4,10 @@
  * function fills a request object from its arguments and sends it through a service from
  * HitchNetClient, either marketService or platformMarketService. It then returns the HiResponse
  * and forwards the optional ApiCallback. The main-page operation config is the only call that
- * touches local state: network results that carry data are serialized to JSON and stored per role
- * in HitchSPConfig preferences, and later reads can return that stored copy without a request.
+ * touches local state: network results that carry data are serialized to JSON and stored in
+ * HitchSPConfig preferences per role, businessType and entryType, and later reads can return that
+ * stored copy without a request. loadMainPageOperationConfig is the one function that returns a
+ * Flow: it emits the stored copy first, if there is one, and the network result after it.
  * Only the two preference-backed functions switch to Dispatchers.IO; the rest do not change
  * dispatcher themselves.
  */
@@ -49,12 +51,23 @@
 import com.cytavel.publicbundle.utils.JsonUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no fields, so every function stands alone and the calls can be made in any order.
  */
 object HitchMarketRepo {
+
+    /**
+     * One value emitted by loadMainPageOperationConfig. isFromCache is true for the stored copy,
+     * whose response carries only data, and false for the network result.
+     */
+    data class MainPageOperationConfigUpdate(
+        val response: HiResponse<MainMarketInfo>,
+        val isFromCache: Boolean
+    )
 
     /**
      * 获取奖励结果
@@ -105,6 +118,8 @@
      * 获取主页面运营配置
      * @param role 角色(1、乘客，2、司机，5、快递)
      * @param isGetCache 是否获取缓存，默认false
+     * @param businessType 业务类型，默认0，不同类型的缓存互不覆盖
+     * @param entryType 入口类型，默认0，不同类型的缓存互不覆盖
      */
     suspend fun getMainPageOperationConfig(context: Context, role: Int, isGetCache: Boolean = false,
                                            callback: ApiCallback? = null, businessType: Int = 0,
@@ -126,43 +141,18 @@
             // is never invoked and the stored copy is not refreshed. The returned HiResponse
             // carries only data; its other fields keep their defaults.
             if (isGetCache) {
-                // The preference key is chosen by role: 1 for passenger, 2 for driver and 5 for
-                // express. Any other role yields a null string, which is handed to
-                // JsonUtils.fromJson as is.
-                val str = when (role) {
-                    1 -> HitchSPConfig.instance.getSpHandle(context).getString("sp_passenger_main_cache")
-                    2 -> HitchSPConfig.instance.getSpHandle(context).getString("sp_driver_main_cache")
-                    5 -> HitchSPConfig.instance.getSpHandle(context).getString("sp_express_main_cache")
-                    else -> null
-                }
-                val cacheInfo = JsonUtils.fromJson(str, MainMarketInfo::class.java)
-                return@withContext HiResponse<MainMarketInfo>().apply {
-                    data = cacheInfo
-                }
+                // Only the copy stored for the same role, businessType and entryType is read.
+                return@withContext readMainPageCache(context, role, businessType, entryType)
             }
             // Network path: the callback is forwarded, and the same response instance is returned
             // to the caller whether or not its data gets stored.
             val response = HitchNetClient.marketService.getMainPageOperationConfig(request)
                 .sendRequestV2(callback, needToken = true)
-            // A response without data leaves the previous cache for the role in place.
-            val responseJson = response.data?.let { JsonUtils.toJson(it) } ?: return@withContext response
-            // 按角色缓存最新配置
-            when(role) {
-                // Example: role 2 with data writes the JSON under sp_driver_main_cache, replacing
-                // the earlier value. A role such as 3 matches no branch, so nothing is stored, yet
-                // the response is still returned.
-                1 -> {
-                    HitchSPConfig.instance
-                        .getSpHandle(context).putString("sp_passenger_main_cache", responseJson)
-                }
-                2 -> {
-                    HitchSPConfig.instance
-                        .getSpHandle(context).putString("sp_driver_main_cache", responseJson)
-                }
-                5 -> {
-                    HitchSPConfig.instance
-                        .getSpHandle(context).putString("sp_express_main_cache", responseJson)
-                }
+            // A response without data leaves the previous cache for this role, businessType and
+            // entryType in place.
+            response.data?.let {
+                // 按角色、业务类型、入口类型缓存最新配置
+                storeMainPageCache(context, role, businessType, entryType, it)
             }
             response
         }
@@ -170,23 +160,14 @@
 
     /**
      * Performs the same lookup as the isGetCache branch of getMainPageOperationConfig but builds
-     * no request. The three keys must match those written by that function, or reads will miss
-     * what was stored.
-     */
-    suspend fun getMainPageOperationConfigCache(context: Context, role: Int):
-            HiResponse<MainMarketInfo> =
+     * no request. Only the copy stored for the same role, businessType and entryType is read; a
+     * copy stored for other types is never returned in its place.
+     */
+    suspend fun getMainPageOperationConfigCache(context: Context, role: Int, businessType: Int = 0,
+                                                entryType: Int = 0): HiResponse<MainMarketInfo> =
         withContext(Dispatchers.IO) {
-            val str = when (role) {
-                1 -> HitchSPConfig.instance.getSpHandle(context).getString("sp_passenger_main_cache")
-                2 -> HitchSPConfig.instance.getSpHandle(context).getString("sp_driver_main_cache")
-                5 -> HitchSPConfig.instance.getSpHandle(context).getString("sp_express_main_cache")
-                else -> null
-            }
-            val cacheInfo = JsonUtils.fromJson(str, MainMarketInfo::class.java)
-            return@withContext HiResponse<MainMarketInfo>().apply {
-                data = cacheInfo
-            }
-    }
+            readMainPageCache(context, role, businessType, entryType)
+        }
 
     /**
      * 获取当前任务信息
@@ -251,6 +232,28 @@
     }
 
     /**
+     * 先返回缓存、再返回最新的主页面运营配置，每次 collect 都会重新读取缓存并发起请求
+     * @param role 角色(1、乘客，2、司机，5、快递)
+     * @param callback 仅用于网络请求，读取缓存时不会回调
+     * @param businessType 业务类型，默认0
+     * @param entryType 入口类型，默认0
+     */
+    fun loadMainPageOperationConfig(context: Context, role: Int, callback: ApiCallback? = null,
+                                    businessType: Int = 0, entryType: Int = 0):
+            Flow<MainPageOperationConfigUpdate> = flow {
+        // Nothing is stored before the first successful load of this combination, nor for a role
+        // without a key, so the stored copy is emitted only when it has data.
+        val cache = getMainPageOperationConfigCache(context, role, businessType, entryType)
+        if (cache.data != null) {
+            emit(MainPageOperationConfigUpdate(cache, isFromCache = true))
+        }
+        // The network result is emitted even without data, so the collector learns that the
+        // refresh brought nothing and can keep the stored copy on screen.
+        val response = getMainPageOperationConfig(context, role, false, callback, businessType, entryType)
+        emit(MainPageOperationConfigUpdate(response, isFromCache = false))
+    }
+
+    /**
      * 发送营销短信通知
      */
     suspend fun sendSMSMessage(request: HitchSendMessageRequest, callback: ApiCallback? = null): HiResponse<Any> {
@@ -306,4 +309,44 @@
         return HitchNetClient.platformMarketService.takeRedPacket(request).sendRequestV2(callback, needToken = true)
     }
 
+    /**
+     * The only place that knows the preference keys of the main-page config, shared by reads and
+     * writes. Returns null for a role whose config is not stored. Example: role 2 with types 0 and
+     * 0 gives sp_driver_main_cache, and with types 3 and 0 it gives sp_driver_main_cache_3_0.
+     */
+    private fun mainPageCacheKey(role: Int, businessType: Int, entryType: Int): String? {
+        val roleKey = when (role) {
+            1 -> "sp_passenger_main_cache"
+            2 -> "sp_driver_main_cache"
+            5 -> "sp_express_main_cache"
+            else -> return null
+        }
+        // 默认类型沿用原有 key，已保存的缓存继续可用
+        if (businessType == 0 && entryType == 0) {
+            return roleKey
+        }
+        // Both types are always written, so that 2 and 0 cannot collide with 0 and 2.
+        return "${roleKey}_${businessType}_${entryType}"
+    }
+
+    private fun readMainPageCache(context: Context, role: Int, businessType: Int,
+                                  entryType: Int): HiResponse<MainMarketInfo> {
+        // A role without a key yields a null string, which is handed to JsonUtils.fromJson as is.
+        val str = mainPageCacheKey(role, businessType, entryType)?.let {
+            HitchSPConfig.instance.getSpHandle(context).getString(it)
+        }
+        val cacheInfo = JsonUtils.fromJson(str, MainMarketInfo::class.java)
+        return HiResponse<MainMarketInfo>().apply {
+            data = cacheInfo
+        }
+    }
+
+    private fun storeMainPageCache(context: Context, role: Int, businessType: Int, entryType: Int,
+                                   info: MainMarketInfo) {
+        // A role such as 3 has no key, so nothing is stored for it.
+        val key = mainPageCacheKey(role, businessType, entryType) ?: return
+        val infoJson = JsonUtils.toJson(info) ?: return
+        HitchSPConfig.instance.getSpHandle(context).putString(key, infoJson)
+    }
+
 }
